Once a message dialog has been created, its title, message and button are fixed. Calling setTitle on it leaves the visible title alone, and changing the wording means dismissing it and building another. Dialogs made from one Builder are also not independent: giving the Builder a new button listener changes what the button on an earlier dialog does. I want to change the title, message and button (text and listener, or no button at all) on an existing dialog, even while it is showing, and each dialog to keep the listener it was created with. Existing Builder calls must work as before.

Today all the filling happens inside create(): it inflates custom_dialog_layout, puts the title, line visibility and message into their views, wires up the button and returns the dialog. After that the dialog offers nothing of its own for changing those parts. A caller would have to know the ids in the layout and cast the views itself. PasswordChangeActivity and UpdateChecker each keep a CustomDialog in a field, so holding on to a dialog after it is made is already a normal way to use it.

The title is the most misleading part. CustomDialog inherits setTitle from Dialog, so the call compiles and looks right. But the constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar to draw it in, and the title the user reads is the separate R.id.title view in the layout. If I create a dialog titled "提示" and call setTitle("更新提示") on it, the screen keeps saying "提示". With an override that also writes to the view, it says "更新提示".

The second problem sits in the click handler. The anonymous View.OnClickListener does not hold the listener itself; it refers to negativeButtonClickListener, which is a field of the Builder, and reads it at the moment of the tap. The comment above says one Builder can create several dialogs, and the dialog local is indeed separate for each. The listener is not.

Here is how that plays out. I call setNegativeButton("取消", first), create dialog A, then setNegativeButton("确定", second) and create dialog B. Tapping the button on A, which still reads "取消", runs second with A as its argument. If the second call passes null as the listener, tapping A is worse: the null check ran when A was created, the field is null by the time of the tap, and the handler throws a NullPointerException. With the listener held per dialog, A runs first in both cases.

Both problems have the same cure: the dialog should own its button, and the Builder should only hand over values. So I move the button code into a setNegativeButton method on CustomDialog that takes the text and a final listener parameter. The handler captures that parameter, and later calls on the Builder cannot reach it. create() then passes its two fields to the same method, so there is one piece of button logic for creation and for later changes.

I considered simply copying the field into a final local inside create(). That would fix the listener mix-up in one line, but leave the dialog as rigid as before. I also considered letting the Builder re-apply itself to an existing dialog. That forces callers to keep the Builder alive next to the dialog and resets everything when they want to change one text. Setters on the dialog are what a reader of Dialog expects, and setTitle is already there waiting to work.

Changing the button repeatedly needs more care than setting it once. The present code only ever hides the button, because it starts from a fresh layout. If a dialog is created without button text, the button is GONE, and giving it text later has to make it VISIBLE again. Likewise, replacing a listener with null must clear the old one, or the button would go on running it. So the new method always sets the visibility, and whenever there is text it always sets the click listener, passing null if there is none. The established rules hold: null text hides the button, and text without a listener gives a button that does nothing.

On first creation the explicit VISIBLE should make no difference, since the layout probably declares the button visible already; that is worth a glance in the layout file. The handler still passes the dialog and DialogInterface.BUTTON_NEGATIVE, now as CustomDialog.this, and dismissing stays the listener's business.

For the title, the override calls super.setTitle first, so whatever the platform does with the window's title still happens, and then updates the view. The constructor is public, so a dialog can exist without this layout; there findViewById returns null and setTitle has to behave as it does now. Hence the null check. The resource-id version of setTitle in Dialog passes its text on to the CharSequence one, so it benefits without an override of its own. In create() I leave the title going straight into its view, because routing it through setTitle would also name the window, which does not happen today and which accessibility services might announce.

setMessage is new on CustomDialog, so no existing call can be relying on it. It needs the message view, and so does setNegativeButton its button; I state in their comments that they are for dialogs from the Builder. Silently ignoring a message on a dialog without the layout would only hide a mistake. Like any view change, these calls belong on the main thread. I take a CharSequence for the message, since that is what TextView accepts and a String still fits.

Several comments need to follow. The one in create() explains the final local by the click listener, which stops being true once the handler lives in the dialog; it should say instead that each dialog keeps what the Builder holds at that moment. The descriptions of the class and of the Builder should mention later changes and the independence of dialogs. The Builder's method signatures stay as they are, so code that chains them keeps compiling.

Tests should pin down the cases above: two dialogs from one Builder with different listeners each run their own, including when the second listener is null; setTitle changes the text of R.id.title; setMessage replaces the message on a showing dialog. For the button, I would go from null text to "确定" and check that it appears and responds, then back to null and check that it is gone, and finally replace a listener with null and check that a tap no longer reaches the old one. A dialog made only with the constructor should accept setTitle without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button message dialog from a layout resource: Builder stores the texts, the line
  * visibility and the listener, and create() inflates custom_dialog_layout into a new CustomDialog
- * and fills it in.
+ * and fills it in. The dialog's own setters change the title, message and button afterwards.
  */
 package com.garteno.bluecollar.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * 自定义对话框, 通过 {@link Builder} 创建: 标题, 分隔线, 内容和一个按钮.
+ * 创建后仍可修改标题, 内容和按钮, 显示时也可以.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,10 +32,47 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/** Changes the title in the layout too, as the window has no title bar to show it. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A dialog made without the Builder may have no such view.
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** Replaces the message of a dialog made by the Builder. */
+	public void setMessage(CharSequence message) {
+		((TextView) findViewById(R.id.message)).setText(message);
+	}
+
+	/**
+	 * Replaces the button's text and listener in a dialog made by the Builder. With no text the
+	 * button is hidden; text without a listener shows a button that does nothing when tapped.
+	 */
+	public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+		Button negativeButton = (Button) findViewById(R.id.negativeButton);
+		if (text == null) {
+			negativeButton.setVisibility(View.GONE);
+			return;
+		}
+		negativeButton.setText(text);
+		// An earlier call may have hidden the button or left another listener on it.
+		negativeButton.setVisibility(View.VISIBLE);
+		negativeButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+
 	/**
 	 * Collects the texts and the listener; create() builds the dialog from them. The button calls
 	 * its listener with the dialog and DialogInterface.BUTTON_NEGATIVE, and leaves dismissing to
-	 * the listener.
+	 * the listener. Changing the Builder later does not affect dialogs it has already created.
 	 */
 	public static class Builder {
 		private Context context;
@@ -65,6 +103,7 @@
 			return this;
 		}
 
+		/** 设置按钮的文字和监听器, 只影响之后创建的对话框; 文字为 null 时不显示按钮 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -73,32 +112,15 @@
 		}
 
 		public CustomDialog create() {
-			// Each call makes a new dialog, so one Builder can create several; the final local is
-			// the dialog the click listener passes back.
-			final CustomDialog dialog = new CustomDialog(context);
+			// Each call makes a new dialog, so one Builder can create several; each keeps the
+			// texts and the listener that the Builder holds at this moment.
+			CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.custom_dialog_layout);
 
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			dialog.findViewById(R.id.view_line).setVisibility(lineVisibility);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
-
-			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			// With no button text the button is hidden; text without a listener shows a button
-			// that does nothing when tapped.
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			dialog.setMessage(message);
+			dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 			return dialog;
 		}
 	}
